At fractional zoom levels, the rectangle reported for a text position can end a pixel before the place where the text is drawn to end. Rectangles of lines that touch in the layout can therefore leave a gap in view pixels. Right and bottom edges should follow the scaled layout edges, so neighbouring rectangles meet. Rectangles at non-negative positions must keep their present left and top.

The method that answers for a text position takes a float rectangle from the layout and turns it into an integer `Rectangle` in view pixels. Today it multiplies left, top, width and height by the zoom and truncates each one separately. The fraction dropped from the position and the fraction dropped from the size are both lost, and when they add up to a whole pixel the far edge lands one pixel too early. The layout values are fine; only this last conversion needs to change.

Take a rectangle with top 10.5 and height 20.5 at zoom 1.5. The scaled values are 15.75 and 30.75, so the present lines give top 15 and height 30, and the bottom falls at 45. A rectangle starting directly below, at layout position 31, scales to 46.5 and gets top 46, which leaves a one pixel gap. Horizontally, left 10.7 and width 5.4 at zoom 2 give 21 and 10, so the right edge is 31 although the scaled edge is 32.2. If I convert the edges and subtract, the first case gives height 31 and bottom 46, and the second gives width 11 and right edge 32.

I considered rounding the size up on its own, but that overshoots whenever the position has little or no fraction, and neighbouring rectangles would then overlap. Rounding every edge to nearest would also make them meet, but it would move left and top for many ordinary positions, and whatever places a caret from this rectangle would probably shift with it. Rounding edges down keeps left and top as they are for every non-negative position and changes only the extent, by at most one pixel. I put the conversion in a small private helper so that the rule for edges is stated once, next to the arithmetic.

Negative positions need a decision. The int cast truncates toward zero, so a rectangle crossing the origin would be squeezed if I kept the cast for its edges. I use `Math.floor` for all four edges instead. A scaled left of -0.5 therefore becomes -1 rather than 0, which is the one case where a position moves. An empty width or height still comes out as zero. A very narrow rectangle at small zoom can still have zero width, depending on where it falls; I do not force a minimum, because that would break the rule that edges meet.

A test should pin both examples above, including that the lower neighbour starts exactly where the upper one ends. It should also check that whole-number values at zoom 1 come back unchanged, that a zero width stays zero, and that a rectangle crossing the origin does not shrink. Callers that compare heights exactly may notice the extra pixel, so code that repaints or scrolls by this rectangle still has to be checked.

@@ -203,12 +203,7 @@
 			}
 			if(rect == null)
 				return null;
-			// Each value is multiplied by zoom and truncated; for example, a left of 10.7 at zoom
-			// 2 gives 21.
-			Rectangle r =new Rectangle((int)(rect.getLeft() * zoom),
-					(int)(rect.getTop() * zoom),
-					(int)(rect.getWidth() * zoom),
-					(int)(rect.getHeight() * zoom));
+			Rectangle r = toViewRectangle(rect, zoom);
 			rect.reset();
 			return r;
 		}finally
@@ -317,6 +312,23 @@
 		return controller;
 	}
 
+	/**
+	 * Scales a layout rectangle to view pixels. The four edges are rounded down and the size is
+	 * taken between them, so rectangles that touch in the layout also touch on screen. For example,
+	 * a top of 10.5 and a height of 20.5 at zoom 1.5 give top 15 and height 31, and a rectangle
+	 * directly below starts at 46.
+	 */
+	private static Rectangle toViewRectangle(final FloatRectangle rect, final float zoom)
+	{
+		// floor rather than an int cast, so that a rectangle crossing the origin is not squeezed
+		// from both sides.
+		final int left = (int)Math.floor(rect.getLeft() * zoom);
+		final int top = (int)Math.floor(rect.getTop() * zoom);
+		final int right = (int)Math.floor(rect.getLeft() * zoom + rect.getWidth() * zoom);
+		final int bottom = (int)Math.floor(rect.getTop() * zoom + rect.getHeight() * zoom);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
 	public void attach(final View textView)
 	{
 		// The view is stored before initialize, OffsetView and WPUpdateListener run, because the
